In the ticket takeover flow, the confirmation page can pile up on the back stack. When it is already the top screen and the next step again leads to it, a second copy opens over the first, so the user has to go back through identical pages. Reaching confirmation while it is already on top should keep a single entry, including when the payment selector or the important information page opens over it.

Three destinations lead to the confirmation page: EnsurePaymentMethodProvided, ConfirmationScreen and ImportantInformationPage. Each calls navigateTo with nodes.confirmationPage.renderDefault() and an empty options lambda. An empty lambda asks for a plain navigation, and Navigation answers that by adding a new back stack entry, even if the current top entry is the same destination. The destination is probably worked out again after each selection, so one run can easily reach more than one of these branches.

Take a run that first resolves to EnsurePaymentMethodProvided. The confirmation page is opened and the device selector goes on top of it. Suppose the user picks a payment method, the selector pops, and the destination is now ConfirmationScreen. With the present lines the stack goes from one confirmation entry to two, and a single pop shows the same page again. With launchSingleTop set, the top entry is reused and the stack still holds one. Likewise, if ImportantInformationPage is resolved while confirmation is on top, today's result is confirmation, confirmation, information page; afterwards it is confirmation, information page.

I set launchSingleTop on the NavOptionsBuilder that navigateTo already hands to its lambda. The alternative is popUpTo on the confirmation route, which would also remove anything standing above an older confirmation entry. That is riskier: a selector or information page that closes itself after delivering its result could then pop the confirmation page instead. Skipping the navigation when confirmation is on top would need knowledge of the current entry, and these branches only have a lambda that navigates. Since all three branches need the same option, I put the call into one private function, openConfirmationPage, so that they cannot drift apart.

There is a limit to this. launchSingleTop only looks at the top entry, so if the selector were still on the stack when the next destination is resolved, a second confirmation entry would still be added above it. I expect the selector to be popped by then, but that has to be checked, as does whether the injected navigateTo passes the options through untouched. When confirmation is not on top, the first navigation adds an entry exactly as before. The order inside the branches also stays: confirmation first, then the selector or the information page. A noticeable consequence is that the existing page instance is kept, so state tied to its back stack entry survives a repeated step instead of starting afresh in a new copy.

A test should capture the lambda given to navigateTo for each of the three destinations, apply it to a NavOptionsBuilder and assert that launchSingleTop is true and that the route is the confirmation page's. A second test with a real NavController could resolve ConfirmationScreen twice and expect one confirmation entry. TicketTakeoverParkingFlowNavigation.kt constructs this class, and it needs no change, because the new function is private and the type of navigateTo is the same.

@@ -103,15 +103,15 @@
                 vehicleNavigation.openChangeLicensePlate(ParkingFlowKey.Parking, null)
 
             TicketTakeoverDestinationResolver.Destination.EnsurePaymentMethodProvided -> {
-                // The confirmation page is pushed first, so the payment device selector opens on
-                // top of it.
-                navigateTo(nodes.confirmationPage.renderDefault()) { }
+                // The confirmation page is opened first, or reused if it is already on top, so the
+                // payment device selector opens on top of it.
+                openConfirmationPage()
                 paymentSelectorNavigation.openDeviceSelector(null, PaymentDeviceSelectorFrom.PARKING_CONFIRMATION)
             }
 
-            TicketTakeoverDestinationResolver.Destination.ConfirmationScreen -> navigateTo(nodes.confirmationPage.renderDefault()) { }
+            TicketTakeoverDestinationResolver.Destination.ConfirmationScreen -> openConfirmationPage()
             is TicketTakeoverDestinationResolver.Destination.ImportantInformationPage -> {
-                navigateTo(nodes.confirmationPage.renderDefault()) { }
+                openConfirmationPage()
                 // Passes this call's typed navigator and the destination's message; the result
                 // comes back under areaSpecificInfoResultKey.
                 AreaSpecificNavigator.navigate(areaSpecificInfoNavController, navigator, areaSpecificInfoResultKey, destination.message)
@@ -121,6 +121,18 @@
             // The caller's hook decides what happens; no navigation is done here for this case.
             TicketTakeoverDestinationResolver.Destination.FlowNotSupported -> onFlowNotSupported()
             is TicketTakeoverDestinationResolver.Destination.EnsureParkingAreaLoaded -> details.onAreaLoaded(destination.parkingAreaId)
+        }
+    }
+
+    /**
+     * Every step that leads to the confirmation page goes through here. The destination is
+     * resolved again after each change, possibly with the confirmation page still on top;
+     * launchSingleTop then reuses that entry instead of stacking a second copy over it, so a
+     * single pop leaves the page. An entry further down the back stack is not looked for.
+     */
+    private fun openConfirmationPage() {
+        navigateTo(nodes.confirmationPage.renderDefault()) { options ->
+            options.launchSingleTop = true
         }
     }
 
